The launcher tests cover a signed-out plain launch and a signed-in user opening links, but not a signed-out user tapping a link. That is the most likely way a new user first meets a shared album or a friend's referral. Nothing checks that such a user still gets onboarding and is not pushed into home. The signed-in cases also only check which screen opens. A plain launch, or a link that cannot be read, could hand home a stale or half-built share object and no test would notice. The suite should pin down both situations.

The test class starts every case from a signed-out device, because the `@Before` method calls `UserBusiness.LogoutLocal()`. It then builds `StartActivity` through the `launch` helper. That helper takes an optional `Uri`, turns the package's launch intent into a VIEW intent when a link is given, and idles the main looper. So the helper already supports every combination of "user stored or not" and "link or not". The tests only use three of them. Signed-out runs only without a link. Signed-in runs with no link, with a broken link, and with two readable links.

The missing combination is a signed-out user with a link. The file's opening comment says that without a user the launcher shows its onboarding pager and the sign-in and sign-up buttons. It does not tie that to the absence of a link. In practice a shared link is how someone who has never signed in reaches the app. So this is the case where a regression would do the most harm, and nothing exercises it today. A launcher that tried to forward a referral before anyone signed in, or that started home anyway, would pass the whole suite.

The signed-in tests have a second weakness. `signedInUserLandsOnHome` asserts only the class name of the next started activity and that the launcher is finishing. `signedInUserLandsOnHomeEvenWhenTheLinkCannotBeRead` asserts only the class name. The comment at the top says home receives "what a readable shared link carries" as serializable extras. The corollary is that a plain launch carries nothing, and an unreadable album link carries no album. Neither is checked. A launch from the home screen could attach a leftover `branch_share_album` and the test would still be green.

The first addition is a pair of signed-out tests that go through `launch` with a link. One uses a well-formed referral link of the same shape the friend test builds. The other uses the same broken album link the signed-in test uses. Both must leave the screen in exactly the state the plain signed-out launch leaves it in.

To keep that state in one place, I pull the screen checks out of `newUserSeesOnboardingPagesAndSignInAndSignUp` into a helper. The helper asserts that the normal layout is `VISIBLE` and the splash layout is `GONE`, that both buttons are shown, and that `getNextStartedActivity()` is null. I also add an `assertFalse(activity.isFinishing())`. The signed-in test already checks `isFinishing()` for its path, so checking the opposite here makes the contrast explicit. The pager checks stay in the original test. They concern the page contents, and repeating them for each link would add nothing about link handling.

The second addition sharpens the signed-in cases. A plain launch must reach home with neither `branch_share` nor `branch_share_album`. The broken-link launch must reach home, finish, and carry no `branch_share_album`. I deliberately do not assert that `branch_share` is absent for the broken link. That link has only an `album` query parameter, and whether the launcher still builds an empty referral object from it is probably a detail of its parsing that I have not checked. The claim the file's own comment supports is about the album, so that is the one I pin down.

Several small shared pieces fall out of this. The stored user row is created identically in two tests and now in the sharpened ones as well, so a `storeSignedInUser` helper holds the `createOrUpdate` call and the explanation that no server call is made. The broken album link string is needed by a signed-in and a signed-out test, so it becomes a `String` constant. I keep it a string and parse it inside each test rather than holding a static `Uri`. Building an Android `Uri` during class initialisation, before the Robolectric runner has set up the environment, is something I would rather not depend on.

The referral link is needed with two different logins: a server-created friend in the existing test, and a fixed login in the signed-out test, which makes no server calls. So building it moves into a `friendLink(String login)` helper. It appends the same four query parameters in the same order as the inline code does today. The existing test therefore opens exactly the same URI as before. The comment about the contacts tab moves with it.

For the home side, a `startedHome` helper takes the next started activity and asserts it is not null. I add `assertNotNull` to the static imports for that. It then asserts the component class is `HomeActivity` and returns the intent. Today a missing start shows up as a `NullPointerException` from `getComponent()`. The helper turns that into a plain assertion failure, which reads better in a report. The album and referral tests switch to it. Their extra checks stay word for word, so no assertion is dropped or loosened.

Here is a concrete comparison. With a stored user and `launch(null)`, the current test passes as long as the next started intent names `HomeActivity` and the activity is finishing. Under the new lines the same run must also return null for both `getSerializableExtra("branch_share")` and `getSerializableExtra("branch_share_album")`. Now take a signed-out device and the link built by `friendLink("friend")`, that is `https://link.example/friend` with `channel=Share`, `feature=referral`, `identity=friend` and `referringLogin=friend`. Today no test runs this. Under the new lines it must show the normal layout with both buttons, hide the splash, start nothing and not finish.

For the signed-out broken-link case, the input is `https://link.example/x?album={broken` on a device where `LogoutLocal` has run. The expectation is identical to the plain signed-out launch. A launcher that tried to parse the album first and crashed, or that fell through to home, would now fail.

I considered a different route: giving `launch` a parameter that stores the user itself, so each test states "signed in" in the call. The album and friend tests sign in through `TestServer.signIn()` with real server users, though, and the album test even signs in twice on purpose. A flag on `launch` would sit awkwardly beside that. A separate helper that only some tests call keeps both styles readable.

I also thought about asserting the onboarding pager contents in the link cases. I left that out. It needs a page change and a looper idle, and it tests the pager, not whether a link changes the launcher's decision.

One thing still to confirm is that `getUserDAO().createOrUpdate` does not throw a checked exception. The existing test methods call it without a `throws` clause, so the helper can do the same. The DAO is probably a runtime-exception wrapper. The new tests need no server and no extra setup beyond the existing `@Before`, so they stay as fast and isolated as the plain launch tests. The file's opening comment stays accurate, because it already describes signed-out behaviour without reference to links.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 /** The launcher, its onboarding pages, and the shared links it forwards to HomeActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** A link whose album parameter cannot be parsed as an object. */
+    private static final String BROKEN_ALBUM_LINK = "https://link.example/x?album={broken";
 
     @Before
     public void signOut() {
@@ -73,12 +77,7 @@
     public void newUserSeesOnboardingPagesAndSignInAndSignUp() {
         StartActivity activity = launch(null);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_normal_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.start_splash_layout).getVisibility());
-        assertTrue(activity.findViewById(R.id.start_sign_in_button).isShown());
-        assertTrue(activity.findViewById(R.id.start_sign_up_button).isShown());
-        // Without a stored user, nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnboardingShown(activity);
 
         ViewPager pages = activity.findViewById(R.id.start_on_boarding_pager);
         assertEquals(4, pages.getAdapter().getCount());
@@ -92,25 +91,43 @@
 
     @Test
     public void signedInUserLandsOnHome() {
-        // A stored user row is enough for the launcher to treat the device as signed in; this test
-        // makes no server calls.
-        DatabaseManager.getInstance().getHelper().getUserDAO().createOrUpdate(new User("7", "token", "alice", "alice@example.com"));
+        storeSignedInUser();
 
         StartActivity activity = launch(null);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = startedHome(activity);
         assertTrue(activity.isFinishing());
+        // A plain launch from the home screen has no link, so nothing is forwarded.
+        assertNull(home.getSerializableExtra("branch_share"));
+        assertNull(home.getSerializableExtra("branch_share_album"));
     }
 
     @Test
     public void signedInUserLandsOnHomeEvenWhenTheLinkCannotBeRead() {
-        DatabaseManager.getInstance().getHelper().getUserDAO().createOrUpdate(new User("7", "token", "alice", "alice@example.com"));
+        storeSignedInUser();
 
         // The album parameter cannot be parsed as an object, yet the signed-in path must still
-        // reach home.
-        StartActivity activity = launch(Uri.parse("https://link.example/x?album={broken"));
-
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // reach home, and without an album to forward.
+        StartActivity activity = launch(Uri.parse(BROKEN_ALBUM_LINK));
+
+        Intent home = startedHome(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(home.getSerializableExtra("branch_share_album"));
+    }
+
+    @Test
+    public void signedOutUserOpeningAFriendsLinkSeesOnboarding() {
+        // A readable referral link, but no user is stored, so there is nobody to forward it to.
+        StartActivity activity = launch(friendLink("friend"));
+
+        assertOnboardingShown(activity);
+    }
+
+    @Test
+    public void signedOutUserOpeningAnUnreadableLinkSeesOnboarding() {
+        StartActivity activity = launch(Uri.parse(BROKEN_ALBUM_LINK));
+
+        assertOnboardingShown(activity);
     }
 
     @Test
@@ -124,8 +141,7 @@
 
         StartActivity activity = launch(Uri.parse(link));
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedHome(activity);
         BranchShareAlbumObject album = (BranchShareAlbumObject) home.getSerializableExtra("branch_share_album");
         // The album is rebuilt from the link's data: its id and title match the album created
         // above.
@@ -145,19 +161,50 @@
     public void referringLoginOfAFriendsLinkIsForwardedToHome() throws Exception {
         User friend = TestServer.newUser();
         TestServer.signIn();
-        // The link a friend shares from the contacts tab (ContactsFragment).
-        Uri link = Uri.parse("https://link.example/" + friend.getLogin()).buildUpon()
-                .appendQueryParameter("channel", "Share").appendQueryParameter("feature", "referral")
-                .appendQueryParameter("identity", friend.getLogin())
-                .appendQueryParameter("referringLogin", friend.getLogin()).build();
-
-        StartActivity activity = launch(link);
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        StartActivity activity = launch(friendLink(friend.getLogin()));
+
+        Intent home = startedHome(activity);
         assertEquals(friend.getLogin(), ((BranchShareObject) home.getSerializableExtra("branch_share")).getLogin());
         // A friend's link forwards only the referral object, not an album.
         assertNull(home.getSerializableExtra("branch_share_album"));
+    }
+
+    /**
+     * Stores a user row, which is enough for the launcher to treat the device as signed in; this
+     * makes no server calls.
+     */
+    private static void storeSignedInUser() {
+        DatabaseManager.getInstance().getHelper().getUserDAO().createOrUpdate(new User("7", "token", "alice", "alice@example.com"));
+    }
+
+    /** The link a friend shares from the contacts tab (ContactsFragment). */
+    private static Uri friendLink(String login) {
+        return Uri.parse("https://link.example/" + login).buildUpon()
+                .appendQueryParameter("channel", "Share").appendQueryParameter("feature", "referral")
+                .appendQueryParameter("identity", login)
+                .appendQueryParameter("referringLogin", login).build();
+    }
+
+    /**
+     * Checks the signed-out screen: the onboarding layout with both buttons instead of the splash,
+     * no activity started and the launcher staying open.
+     */
+    private static void assertOnboardingShown(StartActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_normal_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.start_splash_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.start_sign_in_button).isShown());
+        assertTrue(activity.findViewById(R.id.start_sign_up_button).isShown());
+        // Without a stored user, nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Asserts that the launcher moved on to HomeActivity and returns the intent it used. */
+    private static Intent startedHome(StartActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     /**
